The merged filter list always puts the entries currently in the flow at the very end, behind every other attribute. When there are many attributes, the ones already in use are the hardest to reach. Callers should be able to ask for the same merged list with the flow entries at the front. Anyone who calls getFilters as today must keep getting today's order.

getFilters builds its result in two steps. It copies arrayList1, the selected filters left after the key check, into a fresh list, and then appends everything in filterFlow. That order is fixed, so the flow entries always close the list. The documented example shows it: selected keys [service, message, level] with flow keys [message, timestamp] come back as [service, level, message, timestamp]. The flow probably holds the attributes the user has in play, because the logs list view model writes its parsed filter items there and puts the defaults back there. Those are the entries I would expect a picker to show first, yet they sit below everything else, and further down the more selected filters there are.

A caller can't easily reorder the result for itself. What comes back is one flat list with nothing marking where the selected part stops and the flow part starts. A screen would have to read filterFlow again, compare keys and split the list, repeating work getFilters has just done. If the flow changed in between, the split would not match the list. The two groups are still separate just before the return, so the order is best chosen there.

I want the choice to be a boolean argument on an overload, with the existing no-argument getFilters passing false. Simply flipping the order for everyone would be shorter, but the log filter view model maps over getFilters() and would silently get a different sequence. Sorting is no answer either: it would lose the order inside each group, and the flow's own order is probably deliberate. With an argument, both groups are copied whole and only their places swap.

For the documented example, getFilters() and getFilters(false) both give [service, level, message, timestamp], while getFilters(true) gives [message, timestamp, service, level]. The message entry is the flow's item in either case, since the key check comes before the ordering and does not look at the argument. With an empty flow, the two orders coincide, because there is nothing to put in front. The same holds when every selected key is also in the flow: only the flow entries remain. The final toList call still hands back a separate list, so neither order rearranges selectedFilters or the flow's own value.

A test should pin both orders for that example, check that the no-argument call equals the false case, and confirm that message appears once and is the flow's item. An empty flow deserves a case where both orders match. It is also worth asserting that the flow value is unchanged after a call with true, as other code collects that flow. No existing caller needs to change; moving the filter screen to the new order is a separate decision for whoever owns that screen.

@@ -64,6 +64,19 @@
     * [service, level, message, timestamp], where message is the flow's item.
     */
    public List<FilterItem> getFilters() {
+       return getFilters(false);
+   }
+
+   /**
+    * Same entries as {@link #getFilters()}, with a choice of which group leads. The order inside
+    * each group is kept either way. Example: selected keys [service, message, level] and flow keys
+    * [message, timestamp] give [message, timestamp, service, level] when flowFirst is true, where
+    * message is again the flow's item.
+    *
+    * @param flowFirst true to put the flow items before the selected filters, false to put them
+    *                  after
+    */
+   public List<FilterItem> getFilters(boolean flowFirst) {
 
 
        List<FilterItem> list = selectedFilters;
@@ -86,8 +99,15 @@
            }
        }
 
-       arrayList = new ArrayList(arrayList1);
-       arrayList.addAll((Collection) filterFlow.getValue());
+       // Both groups are always added in full, flowFirst only decides which one leads
+       arrayList = new ArrayList();
+       if (flowFirst) {
+           arrayList.addAll((Collection) filterFlow.getValue());
+           arrayList.addAll(arrayList1);
+       } else {
+           arrayList.addAll(arrayList1);
+           arrayList.addAll((Collection) filterFlow.getValue());
+       }
        return CollectionsKt.toList(arrayList);
    }
 
